Almost every tap target on the mine tab repeats the same complete router call, and only the path string differs. The copies are already laid out in two ways, and the repetition hides which screen each entry opens. Please remove this duplication so that each entry shows little more than its route. Every tap must still open the same screen as today.

In onClick, twelve of the thirteen branches spell out ARouter.getInstance().build(...).navigation() in full, and the listener on menu_order.item5 does the same for "/mine/aftermarket". That makes thirteen copies of one statement in which only the path literal varies. The ll_friend and ll_message branches have already drifted into a two-line layout, although they do exactly what the others do. Someone who checks which entry opens which screen has to read past the same router chain each time, and any change to how this fragment navigates would have to be repeated thirteen times.

I want one private function, jump2Page, that takes the path and performs the build and navigation. The name follows jump2Order, which already plays this role for the order entries. Each branch then keeps its view, its existing comment and its path. The path literals stay at the call sites, so a search for a route still leads straight to the entry that opens it.

I considered turning the when into an expression that yields a path and navigating once after it. That would be shorter still, but menu_daily_manage.item3 has no path: it starts MyCollectionActivity with a plain Intent. A click on a view that matches no branch would also need an explicit early exit, whereas today it simply falls through. Keeping the when as a statement avoids both complications. I also leave jump2Order alone, because it takes a position, which it probably attaches to the route before navigating. Giving jump2Page an optional extra for that one case would complicate the simple function for no gain.

Two inputs show that the behaviour holds. A tap on ll_friend currently builds "/mine/friend" and calls navigation() on the result; afterwards it calls jump2Page("/mine/friend"), which builds the same path and makes the same argument-free navigation() call. A tap on menu_order.item5 goes to "/mine/aftermarket" in both versions, still without a position, while menu_order.item4 next to it continues to call jump2Order(4). The value returned by navigation() is ignored today and remains ignored, so jump2Page needs no return type. The comment above the when stays true, since every entry except the collection one still goes through ARouter.

The new function is private, and the way the fragment is constructed does not change, so MainActivity can go on adding MineFragment() to its fragments as before. The real risk here is a path that gets swapped or mistyped while the branches are rewritten, because the compiler accepts any string. A test should therefore pin each view to its exact path, including "/mine/applyforlive" for menu.item3 and the nested "/mine/business/entry" and "/mine/message/center". It should also check that menu_daily_manage.item3 still starts MyCollectionActivity, and that a view outside the when triggers no navigation.

@@ -90,7 +90,7 @@
         menu_order.item2.setOnClickListener { jump2Order(2) }
         menu_order.item3.setOnClickListener { jump2Order(3) }
         menu_order.item4.setOnClickListener { jump2Order(4) }
-        menu_order.item5.setOnClickListener { ARouter.getInstance().build("/mine/aftermarket").navigation() }
+        menu_order.item5.setOnClickListener { jump2Page("/mine/aftermarket") }
     }
 
     /**
@@ -104,51 +104,56 @@
             .navigation()
     }
 
+    /**
+     * 跳转到指定页面，不带参数
+     */
+    private fun jump2Page(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     override fun onClick(view: View) {
         // Each branch matches the clicked view against these view fields by equality, and a view
         // that matches no branch does nothing. Every entry is routed through ARouter except "my
         // collection", which starts MyCollectionActivity with a plain Intent.
         when (view) {
             ll_user_info -> {
-                ARouter.getInstance().build("/mine/homepage").navigation()
+                jump2Page("/mine/homepage")
             }
             ll_balance -> {
-                ARouter.getInstance().build("/mine/wallet").navigation()
+                jump2Page("/mine/wallet")
             }
             ll_shopping_cart -> {
-                ARouter.getInstance().build("/mine/shoppingcart").navigation()
+                jump2Page("/mine/shoppingcart")
             }
             menu.item1 -> {//关于
-                ARouter.getInstance().build("/mine/about").navigation()
+                jump2Page("/mine/about")
             }
             menu.item2 -> {//商家
-                ARouter.getInstance().build("/mine/business/entry").navigation()
+                jump2Page("/mine/business/entry")
             }
             menu.item3 -> {//我要直播
-                ARouter.getInstance().build("/mine/applyforlive").navigation()
+                jump2Page("/mine/applyforlive")
             }
             menu.item4 -> {//意见反馈
-                ARouter.getInstance().build("/mine/feedback").navigation()
+                jump2Page("/mine/feedback")
             }
             menu.item5 -> {//设置
-                ARouter.getInstance().build("/mine/setting").navigation()
+                jump2Page("/mine/setting")
             }
             menu_daily_manage.item1 -> {//管理我的发布
-                ARouter.getInstance().build("/mine/publish").navigation()
+                jump2Page("/mine/publish")
             }
             menu_daily_manage.item2 -> {//服务管理
-                ARouter.getInstance().build("/mine/service").navigation()
+                jump2Page("/mine/service")
             }
             menu_daily_manage.item3 -> {//我的收藏
                 startActivity(Intent(context, MyCollectionActivity::class.java))
             }
             ll_friend -> {
-                ARouter.getInstance().build("/mine/friend")
-                    .navigation()
+                jump2Page("/mine/friend")
             }
             ll_message -> {
-                ARouter.getInstance().build("/mine/message/center")
-                    .navigation()
+                jump2Page("/mine/message/center")
             }
         }
     }
